The content controller tells screens when the feed, the liked list and the categories change, but nothing hears of VIP changes. A getVips reply replaces the VIP list and a vipProgress reply replaces the user's progress without a word to anyone. Moving on to the next VIP video is just as silent. A VIP screen therefore cannot tell when its current video or opened cells are ready or have changed. It has to poll or guess. Screens should be able to subscribe to VIP updates the way they already can for categories, and be told whenever either piece of VIP state is replaced.

Three kinds of listener are kept today: ContentListener, LikedListener and CategoriesListener. Each has its own list and its own add and remove methods, and onPacket walks a copy of the matching list after a successful reply. The getVips and vipProgress cases are the odd ones out. getVips clears vipVideos and refills it. vipProgress swaps in a new vipProgressData and gives it an empty progress list when the reply has none. Both cases then simply break, so any screen that shows getCurrentVideo learns nothing about the change. switchToNextVipVideo, which replaces vipProgressData with a fresh object, is silent as well.

I want a fourth listener type, a VipListener with a single onUpdateVips method. It takes no indices, because both VIP replies replace their state whole and there is no appended range to report. This matches LikedListener, which also makes the listener reread. The list, the add and remove methods and the duplicate check follow the existing pattern exactly. addVipListener ignores a listener that is already registered, and removeVipListener just removes it.

I could have put VIP callbacks on CategoriesListener or ContentListener instead, but that would force every fragment that implements those interfaces to grow a method it has no use for. It would also change what callers implement today. A separate interface leaves every current listener and caller compiling as it does now.

Notification happens in three places, all through one private notifyVipListeners helper that iterates a copy of vipListeners. That keeps the class's promise that a listener may remove itself while being called. The first place is the end of the getVips case. The second is the end of the vipProgress case, after the empty progress list has been supplied, so a listener never sees a null progress on a non-null vipProgressData. The third is switchToNextVipVideo, right after vipProgressData = next, so a listener that calls getCurrentVideo sees the new video. A failed reply still returns early, before the switch, so listeners hear nothing and the VIP state stays as it was.

Both replies notify, not only the second. getVips and vipProgress arrive separately and in no fixed order. getCurrentVideo needs both the progress videoId and a matching entry in vipVideos, and it returns null until both are present. If only one reply fired, a screen could be left showing "coming soon" after the missing half arrived. With both firing, the last arrival always produces a call in which getCurrentVideo answers correctly.

Take an example. There are 3 VIP videos, and the progress points at the one at index 1. Today switchToNextVipVideo sets videoId to the id at index 2 and tells no one. Afterwards it does the same and calls onUpdateVips once on each registered VipListener. Called again from index 2, it leaves videoId null as before, and the listener now gets a call in which getCurrentVideo returns null. Another example is a vipProgress reply whose video is null. vipProgressData becomes null just as it does today, but listeners are now told, and getCurrentVideo gives them null.

Some cases stay outside this. StateController.removeCoins probably adds opened cell indices straight to vipProgressData.progress through the public field. That is a mutation, not a replacement, and it does not pass through this class, so it fires nothing. The caller that opens a cell already knows it did so. A listener that calls switchToNextVipVideo from inside onUpdateVips would recurse once per switch. That is not bounded, because a switch from a null videoId still notifies, so it is worth avoiding in screens. Nothing else in the file needs to change, and the header comment about copying listener lists stays true.

A test should register a VipListener, send a successful getVips reply and a vipProgress reply, and assert one call for each. It should also check that a failed reply produces no call, and that switchToNextVipVideo calls once, with getCurrentVideo already returning the next video inside the callback. Registering the same listener twice should still give one call per change. A listener that removes itself during onUpdateVips must not throw.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Gets no indices: the VIP list or the user's progress was replaced whole, so a listener
+     * rereads getCurrentVideo and vipProgressData.
+     */
+    public interface VipListener {
+        void onUpdateVips();
+    }
+
+    /**
      * The main feed; other entries that are not Video, such as ads, may sit here among the videos.
      */
     private final ArrayList<ContentData> videos = new ArrayList<>();
@@ -79,6 +87,7 @@
     private final ArrayList<ContentListener> listeners = new ArrayList<>();
     private final ArrayList<LikedListener> likedListeners = new ArrayList<>();
     private final ArrayList<CategoriesListener> categoriesListeners = new ArrayList<>();
+    private final ArrayList<VipListener> vipListeners = new ArrayList<>();
 
     /**
      * One controller per launch; GlobalApplication.init unregisters the previous one before
@@ -147,6 +156,9 @@
                 vipVideos.clear();
                 if (response.vips != null)
                     vipVideos.addAll(response.vips);
+                // Both VIP replies notify, as getCurrentVideo needs the list and the progress and
+                // they may arrive in either order.
+                notifyVipListeners();
                 break;
             }
             case vipProgress: {
@@ -155,6 +167,7 @@
                 // and add calls on it need no null check.
                 if (vipProgressData != null && vipProgressData.progress == null)
                     vipProgressData.progress = new ArrayList<>();
+                notifyVipListeners();
                 break;
             }
         }
@@ -273,6 +286,8 @@
         if (index >= 0 && index + 1 < vipVideos.size())
             next.videoId = vipVideos.get(index + 1).getId();
         vipProgressData = next;
+        // Told after the assignment, so getCurrentVideo already gives the next video.
+        notifyVipListeners();
     }
 
     public void AddToFavoritesIfNeeded(ContentData data) {
@@ -312,4 +327,19 @@
     public void removeCategoriesListener(CategoriesListener listener) {
         categoriesListeners.remove(listener);
     }
+
+    public void addVipListener(VipListener listener) {
+        if (!vipListeners.contains(listener))
+            vipListeners.add(listener);
+    }
+
+    public void removeVipListener(VipListener listener) {
+        vipListeners.remove(listener);
+    }
+
+    private void notifyVipListeners() {
+        // A copy, like the other listener lists, so a listener may remove itself during the call.
+        for (VipListener listener : new ArrayList<>(vipListeners))
+            listener.onUpdateVips();
+    }
 }
